getSpotContent can be told the current channel, but the paged v3 calls cannot. Favourites, continue-watching, the further contents of a spot and the contents of a tile only accept page, size and the common parameters. A screen that opens a spot for one channel therefore has no proper way to keep that channel while it loads more.

Let callers give an optional currentChannelId to those four paged v3 calls, with the same meaning and query name as in getSpotContent. Existing calls must still compile unchanged and send the same requests as today. The v2 all-audiences list stays as it is.

getSpotContent already works with a currentChannelId, and its comment says that Retrofit leaves the query parameter out when the value is null. The four paged v3 functions, getFavorites, getContinueWatching, getMoreSpotContents and getTileContent, have no such parameter. They declare page, size and the commonParams map, plus a path value for the last two. The channel is therefore lost as soon as a caller moves from the first contents of a spot to its "more" endpoint.

The gap is most obvious between getSpotContent and getMoreSpotContents, because both take a spotId and address the same spot under api/mobile/v3/spot/{spotId}. If the first request depends on a channel, the pages that follow should be requested for the same one. Otherwise the list that a user scrolls through may be put together from two different contexts. Favourites, continue-watching and tile contents return the same SpotContentsResponseWsModel, so I want the option to look the same on all four.

There is a workaround today: a caller can put a currentChannelId entry into commonParams, since the entries of that map are appended as query parameters. I do not want to rely on it. The map is described as common to every call, while the channel belongs to one particular request. The caller would also have to repeat the query name as a string, and a typing mistake there would go unnoticed. A declared parameter fixes the name in one place per endpoint and lets the compiler check the call.

I put the new parameter last and give it a null default. The paging tests call getMoreSpotContents and getTileContent with four positional arguments that end in emptyMap(), so a parameter placed before commonParams, as a pure matter of grouping, would break them. With a trailing default those calls compile as they stand. Kotlin default values work on a Retrofit interface, because the compiler fills in the missing argument and then calls the ordinary annotated function. Retrofit also accepts a @Query after a @QueryMap; its ordering rule concerns @Path, which must come before the query parameters, and the spotId and tileId parameters already do.

Take getMoreSpotContents("42", 1, 20, emptyMap()). Under the present declaration it requests api/mobile/v3/spot/42/more?page=1&size=20. Under the new one currentChannelId is null, Retrofit skips it, and the URL is identical. If the caller adds currentChannelId = "7", which does not compile today, the URL becomes api/mobile/v3/spot/42/more?page=1&size=20&currentChannelId=7. With a commonParams entry of lang to en, the lang parameter comes before currentChannelId, because Retrofit applies the arguments in declaration order.

One case needs a warning. If a caller passes the channel as an argument and also leaves it in commonParams, Retrofit does not merge the two. It appends both, so the URL carries currentChannelId twice, and which value counts is up to the server. I cannot prevent that in an interface that only declares requests, so I state it in the comment at the top, where commonParams is explained. An empty string is different from null as well: it is sent as a parameter with an empty value, which is another reason for callers to use null when there is no channel.

I leave the all-audiences list alone. It sits under api/mobile/v2, whereas getSpotContent and the four functions I extend are all under v3, and nothing here suggests that the older version understands a channel. Whether the backend already evaluates currentChannelId on each of the four v3 paths still has to be checked with whoever runs it. Until a caller passes a value nothing new reaches the server, so the declarations are safe to have in place first.

The comments need to follow. The general description mentions only page and size for the list endpoints, so it should say which of them take a channel and what the default means. The getSpotContent comment should point to the paged calls, since that is where someone holding a channel id will look. The getMoreSpotContents comment should ask for the same id that was used for the first contents, because mixing channels between pages is the mistake this option is meant to prevent.

A test should pin down the request URL for each of the four functions. Without a channel, the query should contain no currentChannelId at all, rather than an empty one. With a channel, it should appear exactly once with the given value, next to unchanged page and size values. A further case with a non-empty commonParams map would show that its entries are still sent alongside the channel. The existing four-argument calls already guard source compatibility simply by compiling.

@@ -5,6 +5,11 @@
  * a non-2xx reply does not raise an exception. Each call also takes a commonParams map, and its
  * entries are appended as extra query parameters. The list endpoints page through results with
  * page and size.
+ *
+ * The v3 list endpoints also take an optional currentChannelId, under the same query name as in
+ * getSpotContent. It is their last parameter and defaults to null, which leaves it out of the URL.
+ * The list endpoint under v2 has no such parameter. Do not put currentChannelId into commonParams
+ * as well: Retrofit appends both entries, so the URL would carry the parameter twice.
  */
 package api.content
 
@@ -20,6 +25,8 @@
 
     /**
      * A null currentChannelId makes Retrofit leave that query parameter out of the URL entirely.
+     * When more contents are loaded for the same channel, pass the same id to the paged v3
+     * endpoints below, because each request stands alone and does not remember the channel.
      */
     @GET("api/mobile/v3/spot/{spotId}/content")
     suspend fun getSpotContent(@Path("spotId") spotId: String,
@@ -31,16 +38,26 @@
     suspend fun getMenuStructure(@Path("menuId") menuId: String,
                                  @QueryMap commonParams: Map<String, String>): Response<StructureWsModel>
 
+    /**
+     * Requests one page of the favourites. Give a currentChannelId to request them for that
+     * channel; without one, the query holds only page, size and the commonParams entries.
+     */
     @GET("api/mobile/v3/spot/favorites")
     suspend fun getFavorites(@Query("page") page: Int,
                              @Query("size") size: Int,
-                             @QueryMap commonParams: Map<String, String>)
+                             @QueryMap commonParams: Map<String, String>,
+                             @Query("currentChannelId") currentChannelId: String? = null)
         : Response<SpotContentsResponseWsModel>
 
+    /**
+     * Requests one page of the continue-watching list. The optional currentChannelId works as it
+     * does for getFavorites.
+     */
     @GET("api/mobile/v3/spot/continue-watching")
     suspend fun getContinueWatching(@Query("page") page: Int,
                                     @Query("size") size: Int,
-                                    @QueryMap commonParams: Map<String, String>)
+                                    @QueryMap commonParams: Map<String, String>,
+                                    @Query("currentChannelId") currentChannelId: String? = null)
             : Response<SpotContentsResponseWsModel>
 
     @GET("api/mobile/v2/spot/all-audiences")
@@ -52,19 +69,28 @@
     /**
      * Uses the same page and size paging as the favourites and continue-watching lists, but is
      * scoped to one spot through the spotId path segment.
+     *
+     * If getSpotContent was called with a currentChannelId for this spot, pass the same id here
+     * for every page, so that all contents of the spot are requested for one channel.
      */
     @GET("api/mobile/v3/spot/{spotId}/more")
     suspend fun getMoreSpotContents(@Path("spotId") spotId: String,
                                     @Query("page") page: Int,
                                     @Query("size") size: Int,
-                                    @QueryMap commonParams: Map<String, String>)
+                                    @QueryMap commonParams: Map<String, String>,
+                                    @Query("currentChannelId") currentChannelId: String? = null)
             : Response<SpotContentsResponseWsModel>
 
+    /**
+     * Requests one page of the contents behind a tile. Pass the same currentChannelId for every
+     * page of a tile, or leave it out for all of them.
+     */
     @GET("api/mobile/v3/tile/{tileId}/content")
     suspend fun getTileContent(@Path("tileId") tileId: String,
                                @Query("page") page: Int,
                                @Query("size") size: Int,
-                               @QueryMap commonParams: Map<String, String>)
+                               @QueryMap commonParams: Map<String, String>,
+                               @Query("currentChannelId") currentChannelId: String? = null)
             : Response<SpotContentsResponseWsModel>
 
     /**
